The service grid can end on a short last row. When the number of services is not a multiple of the column count, the last row holds fewer tiles than the others, which breaks the tile layout. The adapter is already given the column count, but it does nothing with it. The last row should always be complete: the missing places get blank tiles that take up the same space as a real tile, show nothing and ignore taps. With one column or fewer nothing should change. Note that the adapter's item count then includes these blank tiles.

Today the adapter reports exactly `mList.size()` items and binds each position straight to `mList.get(position)`. It stores `columns`, and its own doc comment says the field is read nowhere. So the adapter has no idea how a row ends. If a grid of four columns gets seven services, the last row holds three tiles and one empty slot. How that slot looks depends on the tile layout and on the layout manager the caller set up. With card backgrounds or fixed-weight cells, the short row looks broken next to the full rows above it.

Both callers build the adapter with the column count they use for their grid: the home dashboard and the sub-service list dialog. That makes the adapter the one place that knows both the data and the column count. I want to pad the data side there, so both screens get the same behaviour without any change to them.

One alternative is an item decoration, or reshaping the span lookup on the caller's layout manager. Both live outside this class, and each caller would have to repeat them. Another alternative is to centre the last row. That also needs control over the layout manager, which this adapter does not have. Padding with invisible tiles keeps everything inside the adapter. If those blank tiles are inflated from the same `layoutId` as real ones, they measure exactly like a real tile for whatever design the caller passes.

To keep the two kinds of tile apart, I give the adapter two view types. A position below `mList.size()` is a service, and anything beyond it is a filler. In `onCreateViewHolder` a filler holder inflates the same layout and is set to `View.INVISIBLE`, not `GONE`, so it still takes its space in the row. Since RecyclerView only recycles a holder into positions of the same view type, a filler holder never has to be switched back to visible. A service holder never inherits the invisibility either.

In `onBindViewHolder`, filler positions must return before `mList.get(position)` runs, because that call would throw for an index past the list. For a filler I clear the name text and the image and drop the click listener. Then I call `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable again even when it is given null. An invisible view should not get touches anyway, but clearing the listener keeps a filler from ever holding a click listener. It also means a stray tap can never reach `onClick` or `onPackageUpgradeClick`. The service branch stays exactly as it is, including the rule that an inactive service without sub-op-types asks for a package upgrade.

The number of fillers is computed in one small helper. With `columns` of 1 or less there is no row to complete, so it returns 0. That also covers a zero or negative value, which would otherwise make the remainder meaningless or divide by zero. An empty list also returns 0, so an empty dialog does not show a row of invisible tiles. Otherwise the remainder `mList.size() % columns` decides: 0 means the last row is already full, and any other value means `columns - remainder` fillers. `getItemCount` returns the list size plus that helper. Because the helper reads `mList` on every call, a list that the caller changes followed by a notify call still pads correctly.

Two worked examples. With seven services and `columns` of 4, the present code reports 7 items and leaves the last row with three tiles. The new code computes a remainder of 3, adds one filler and reports 8, so the second row is three services plus one invisible tile. With six services and `columns` of 3, both versions report 6, since the remainder is 0. With five services and `columns` of 1, both report 5.

The one change a caller could notice is that `getItemCount` now counts the blank tiles. Neither caller probably reads the count for anything other than the RecyclerView itself, but that should still be checked. The `ClickView` interface, the constructor signature and what a real tile shows or does on a tap all stay the same. The doc comment on `columns` becomes false, so I replace it with one that says what the field now does. The class comment gets a sentence about the padding.

A test should pin down the counts for the cases above: 7 with 4 columns gives 8, 6 with 3 gives 6, an empty list gives 0, and a column count of 0 or 1 gives the list size. It should check that `getItemViewType` switches from service to filler exactly at `mList.size()`. It should also check that binding a filler position does not touch the list and leaves the view invisible and not clickable. Finally, a tap on a real tile should still reach `onClick` or `onPackageUpgradeClick` exactly as it does today.

@@ -22,15 +22,20 @@
 
 /**
  * Service tiles (icon and name) in the given layout. A tile whose service is not active and that
- * has no sub-services asks for a package upgrade instead.
+ * has no sub-services asks for a package upgrade instead. When more than one column is given, the
+ * last row is completed with invisible, non-clickable tiles.
  */
 public class HomeOptionListAdapter extends RecyclerView.Adapter<HomeOptionListAdapter.MyViewHolder> {
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_FILLER = 1;
+
     private final ArrayList<AssignedOpType> mList;
     private final Activity mActivity;
     private final ClickView mClickView;
     private final int layoutId;
     /**
-     * Stored but not read by any method in this adapter.
+     * Tiles per row. When greater than 1, the list is padded with blank tiles so the last row is
+     * always complete.
      */
     private final int columns;
 
@@ -43,13 +48,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_SERVICE : TYPE_FILLER;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the caller's layout, so one adapter serves different tile designs.
-        return new MyViewHolder(LayoutInflater.from(mActivity).inflate(layoutId, parent, false));
+        // Inflates the caller's layout, so one adapter serves different tile designs. Filler tiles
+        // use the same layout so they take exactly the space of a real tile, but stay invisible.
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+        if (viewType == TYPE_FILLER)
+            view.setVisibility(View.INVISIBLE);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FILLER) {
+            // Blank tile completing the last row: nothing to show and nothing to tap.
+            holder.name.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         AssignedOpType item = mList.get(position);
         holder.name.setText(item.getName());
         // The icon depends only on the service id; the false argument is fixed for every tile.
@@ -68,7 +90,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + fillerCount();
+    }
+
+    /**
+     * Number of blank tiles needed to complete the last row: 0 when columns is 1 or less, the list
+     * is empty, or the last row is already full.
+     */
+    private int fillerCount() {
+        if (columns <= 1 || mList.isEmpty())
+            return 0;
+        int remainder = mList.size() % columns;
+        return remainder == 0 ? 0 : columns - remainder;
     }
 
     /**
